The nearby-lines list on the line selection screen always shows every line from the start city, however the end city is set. After the user picks an end city, the lines that actually go there are still mixed in with all the others, so they have to be found by eye. When an end city is chosen, the list should narrow to the lines that end there, including when the start city changes or the two are swapped. If no loaded line reaches that city, the user should be told, and the full list should stay usable rather than going blank.

Today the screen keeps one list, mList, which the NearLinesAdapter was built with. The loadOperatRoutes callback clears it and refills it with whatever the server returns for startCity.cityname. The end city plays no part in what is shown. It only feeds the end city label, the confirm button's enabled state, the swap and the later getDepartInService request and the session and extras written after it. So once the user picks an end city, the list looks exactly as it did before, and the choice has no visible effect on the lines.

The cause is structural. The file has nowhere to keep "everything loaded for this start city" apart from "what the user sees". showRoutes writes the server result straight into mList, and handleFailMessage empties it. Narrowing mList in place would throw away the lines that a later end city change needs. So I want a second list, mAllRoutes, that holds the raw load, while mList becomes the shown subset. mList has to stay the same object, because the adapter holds a reference to it. Because of that I refill it with clear and addAll and never reassign it. This follows how the existing showRoutes already treats it.

A single method, applyRouteFilter, rebuilds mList from mAllRoutes and notifies the adapter. With an empty endCity it copies everything. Otherwise it keeps the routes whose reachname matches. Both server callbacks now work on mAllRoutes and then call this method. showRoutes stores the result, where a null result leaves the list empty as before. handleFailMessage clears mAllRoutes. A failure still empties the screen as the old comment intends, and a later filter pass cannot bring back lines from an earlier start city.

The other trigger is a change of end city without a reload. updateCityViews already separates the two cases with its startQuery flag. In the true branch it calls loadOperatRoutes, whose result is filtered on arrival. I give it an else branch that calls applyRouteFilter. That one branch covers the end city picker in onActivityResult and the line click in the adapter listener, both of which call updateCityViews(false). I considered calling the filter directly from each of those places. Putting it in updateCityViews keeps the rule in one spot, the same spot that already decides between "reload" and "don't".

Matching names needs care. The end picker hands back a plain name, and reachname comes from the server. A loose equality check is likely to miss cases where one side carries a suffix the other lacks, such as "上海" against "上海市". I trim both names and accept the match if either one starts with the other. Before comparing I guard against a null route, an empty reachname and names that trim to nothing. Without that, an empty reachname would be a prefix of every end city and would match everything. Containment anywhere in the string would be even looser, and I have no reason to think it is needed.

The hard question is what to show when nothing matches. An empty list would look like a load failure, and the user would lose the lines they might still want to tap. The confirm button still works on its own, since getDepartInService takes the two names directly. So when the filter yields nothing but mAllRoutes is not empty, I fall back to showing every loaded line. I also toast through MyApplication.toast, which the file already uses for failures, with a message that names the end city and says all lines are shown. When nothing was loaded at all, there is nothing to fall back to, and no toast appears.

Take a worked example. The start city is 杭州, and the server returns lines ending at 上海, 南京 and 上海市. Right now, after the user picks 上海 as the end city, all three stay on screen. With the new code, picking 上海 leaves the 上海 and 上海市 lines, in server order, and drops 南京. If the user instead picks 北京, no line matches. All three stay visible, and a toast reads "暂无到达北京的线路，已显示全部线路".

The click path needs a look because it changes endCity from inside the list. The listener reads operatRoute from mList before anything else happens, so the captured route is the right one even after the list narrows. Then endCity becomes that route's reachname, and the filter runs inside updateCityViews(false). The clicked route always matches itself when its reachname is not empty, so the list narrows without a toast. If reachname is empty, endCity is empty and the whole list shows. startRouteQuery then returns early, as it does today. The bounds guard in the listener already protects against a shrunken mList, and I widen its comment to mention the filter as a cause.

The swap button sets endCity to the old start name and startCity.cityname to the old end name, then calls updateCityViews(true). That reloads, and the new lines are filtered against the new end city when they arrive. Until then the old lines stay on screen, exactly as they do today during any reload. I only extend the swap comment to say the filter follows the load.

Choosing a new start city reloads through the true branch as well. The filter then runs on the new result against whatever end city is already set. That is the behaviour the task asks for, with the list narrowed whenever either city changes.

There is an ordering corner too. If the user picks an end city while a load is still running, applyRouteFilter works on the previous mAllRoutes for a moment. When the response lands, showRoutes replaces mAllRoutes and filters again, so the final state is correct. The same holds for a failure landing late: it empties mAllRoutes and the filter then shows nothing.

Nothing a caller sees changes apart from the list contents and the new toast. The activity is still opened the same way from the index screen. The session writes, the getDepartInService arguments, the extras passed to the start point screen and the adapter wiring all stay as they are. I also update the mList field comment, because it currently says showRoutes refills it, and that stops being true. The end picker comment in onActivityResult gains a note that the lines narrow without a reload, and the item click comment says the same.

A test should pin down several things. With no end city, the shown list is every loaded line. An exact name and a suffix name both match. An empty or null reachname never matches. No match with loaded lines falls back to all lines, while an empty load stays empty without a toast. A failed load leaves both lists empty even if a filter pass runs afterwards. After a line click, the clicked route is still in the shown list.

@@ -68,10 +68,14 @@
     @TAInject
     private ImageView image_switch;
     /**
-     * Passed to the adapter's constructor; showRoutes refills this same list and then notifies the
-     * adapter.
+     * Passed to the adapter's constructor; applyRouteFilter refills this same list from mAllRoutes
+     * and then notifies the adapter.
      */
     private List<OperatRoute> mList = new ArrayList<>();
+    /**
+     * Every line loaded for the current start city, before narrowing to the end city.
+     */
+    private List<OperatRoute> mAllRoutes = new ArrayList<>();
     private RecyclerView rlv_near_line;
     private NearLinesAdapter nearLinesAdapter;
     private TortaVikServer tortaVikServer;
@@ -102,12 +106,13 @@
                 @Override
                 public void setOnItemClickListener(int position) {
                     // Guards against a position beyond the list, such as a click that lands after
-                    // a reload has shrunk mList.
+                    // a reload or an end city filter has shrunk mList.
                     if (mList != null && mList.size() > position) {
                         OperatRoute operatRoute = mList.get(position);
                         // startCity is the same object as TortaVikSession.startCity, so this also
-                        // changes the session's start city. Nearby lines are not reloaded; the
-                        // route query runs at once.
+                        // changes the session's start city. Nearby lines are not reloaded, but the
+                        // list narrows to lines ending at this line's end city; the route query
+                        // runs at once.
                         startCity.cityname = operatRoute.startname;
                         startCity.citycode = operatRoute.startcode;
                         endCity = operatRoute.reachname;
@@ -138,9 +143,11 @@
         // Confirm is enabled only when both cities are set.
         btn_sure.setEnabled((startCity != null && endCity != null) ? true : false);
         // Only a change of start city needs a reload, since the lines depend on the start city
-        // alone.
+        // alone. Otherwise the lines already loaded are narrowed again to the end city.
         if (startQuery) {
             loadOperatRoutes();
+        } else {
+            applyRouteFilter();
         }
     }
 
@@ -162,8 +169,8 @@
                 }
                 break;
             case CODE_REAUEST_CITY_END:
-                // The end picker returns a plain name; an empty one is ignored, and nearby lines
-                // are not reloaded.
+                // The end picker returns a plain name; an empty one is ignored. Nearby lines are
+                // not reloaded; the loaded ones are narrowed to the new end city.
                 String endCityName = data.getStringExtra("city");
                 if (StringUtils.isNotEmpty(endCityName)) {
                     endCity = endCityName;
@@ -189,7 +196,8 @@
                 String temp = endCity;
                 endCity = startCity.cityname;
                 startCity.cityname = temp;
-                // true reloads lines for the new start name.
+                // true reloads lines for the new start name; once they arrive they are narrowed
+                // to the new end name.
                 updateCityViews(true);
                 break;
             case R.id.ll_start_cityname:
@@ -232,24 +240,21 @@
             }
 
             protected void showRoutes(List<OperatRoute> data) {
-                // Clears and refills the list in place; a null result leaves it empty.
-                if (mList == null) mList = new ArrayList<>();
-                else
-                    mList.clear();
+                // Keeps every loaded line and shows the part that ends at the end city; a null
+                // result leaves both lists empty.
+                mAllRoutes.clear();
                 if (data != null) {
-                    mList.addAll(data);
-                }
-                nearLinesAdapter.notifyDataSetChanged();
+                    mAllRoutes.addAll(data);
+                }
+                applyRouteFilter();
             }
 
             @Override
             protected void handleFailMessage(String s) {
-                // A failure empties the list so that lines from an earlier start city do not stay
-                // on screen.
-                if (mList == null) mList = new ArrayList<>();
-                else
-                    mList.clear();
-                nearLinesAdapter.notifyDataSetChanged();
+                // A failure empties the lists so that lines from an earlier start city do not
+                // stay on screen or come back through a later filter.
+                mAllRoutes.clear();
+                applyRouteFilter();
             }
 
             @Override
@@ -257,6 +262,41 @@
 
             }
         });
+    }
+
+    /**
+     * Refills mList from mAllRoutes. With an end city set, only lines whose end matches it are
+     * shown; if none match, every loaded line stays visible and a toast says so, so the user can
+     * still pick a line or confirm the chosen cities.
+     */
+    private void applyRouteFilter() {
+        if (mList == null) mList = new ArrayList<>();
+        else
+            mList.clear();
+        if (StringUtils.isEmpty(endCity)) {
+            mList.addAll(mAllRoutes);
+        } else {
+            for (OperatRoute route : mAllRoutes) {
+                if (reachesEndCity(route)) mList.add(route);
+            }
+            if (mList.isEmpty() && !mAllRoutes.isEmpty()) {
+                mList.addAll(mAllRoutes);
+                MyApplication.toast("暂无到达" + endCity + "的线路，已显示全部线路");
+            }
+        }
+        nearLinesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares a line's end with endCity after trimming; one name may extend the other, so a
+     * short name such as "上海" matches "上海市" and the other way round.
+     */
+    private boolean reachesEndCity(OperatRoute route) {
+        if (route == null || StringUtils.isEmpty(route.reachname)) return false;
+        String reach = route.reachname.trim();
+        String end = endCity.trim();
+        if (reach.length() == 0 || end.length() == 0) return false;
+        return reach.startsWith(end) || end.startsWith(reach);
     }
 
     /**
